When converting a JSON string or byte array to a given class fails, the printed trace does not identify the requested class or the input size. Make failures in these two conversions identifiable from the output, without adding payload content. Callers must still get null.

Both class-based conversions, getString2Cls and getByte2Cls, hand their input to fastjson, catch any Exception, call printStackTrace on it and return null. What gets printed is only the parser's own account of the problem. Neither method adds the two facts it holds at that moment: which class was requested and how much data came in. The byte variant is used while building responses, once for the base response and once for the failure response, so two failures there can look much alike.

Returning null has to stay. GXAdminUser, HealthManagementListActivity and EventsUserDetailActivity take the result of getString2Cls as it comes, and letting an exception escape would change what they get. So I improve only what is printed. I wrap the caught exception in an IllegalArgumentException whose message carries the class name and the input length, and print that. A separate line written before the trace would also work, but output from another thread could land between the two. With the wrapper, the context heads the trace and the parser error follows as its cause. A shared private helper keeps the wording the same for both methods.

Take the eight-character string {"code": converted to LoginInfo, assuming the parser rejects it. Today the parser's trace is printed and the result is null. Afterwards the result is still null, but the trace opens with a message naming LoginInfo by its full class name and ending in (input: 8 chars), with the parser exception below it. A rejected 20-byte array reads (input: 20 bytes) instead. If a null array makes the parser throw, which it probably does, the message says (input: null) rather than a misleading zero.

I leave the text itself out of the new message because a login result goes through getString2Cls, and such data should not be copied into device output. The length is enough to tell an absent or suspiciously short body from a full one. The visible difference is that the first line of the trace is now the wrapper, so anything matching on the parser exception there would have to look at the cause. A test should pin down that malformed input still returns null from both methods, and that captured error output holds the class name, the length with its unit, and the original cause.

@@ -32,7 +32,7 @@
         try {
             return JSON.parseObject<T>(str, cls)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printConvertError(e, cls, str?.length, "chars")
         }
 
         return null
@@ -50,10 +50,24 @@
         try {
             return JSON.parseObject<T>(data, cls)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printConvertError(e, cls, data?.size, "bytes")
         }
 
         return null
+    }
+
+    /**
+     * 打印转换失败的信息,包含目标类型和数据长度
+     *
+     * @param e      解析异常,作为cause保留
+     * @param cls    目标Class
+     * @param length 数据长度,数据为null时为null
+     * @param unit   长度单位
+     */
+    private fun printConvertError(e: Exception, cls: Class<*>, length: Int?, unit: String) {
+        // The input itself is left out of the message: it may hold user data.
+        val input = if (length == null) "null" else "$length $unit"
+        IllegalArgumentException("Cannot convert JSON to ${cls.name} (input: $input)", e).printStackTrace()
     }
 
     /**
